When new items are added to the chat and a message is taller than the list area, no item fits on screen completely, so the visibility check gets no usable positions even though the user is looking at that message. It should cover the message on screen, so that long messages are treated as seen like short ones.

After items are added, the coroutine waits until the layout manager is not empty and then calls `checkItemsVisibility` with the first and last completely visible positions. Both lookups return `RecyclerView.NO_POSITION`, which is -1, when no item fits entirely inside the list. A long text or a tall image on a small screen is enough to cause this, because such an item can never be completely visible, however the user scrolls.

I want to keep the completely visible range as the first choice and use the partially visible range only when the first one is empty. Switching to partially visible positions everywhere would be shorter, but it would also report items of which only a thin strip shows at the edge, and so change the result for ordinary messages. The fallback belongs here rather than in `checkItemsVisibility`, because the layout manager is queried here and the fragment method only receives two numbers. That method probably marks the reported items as read, which still has to be checked, along with how it treats -1.

Suppose the item at position 11 fills the whole list area and extends beyond it. Today the call is `checkItemsVisibility(-1, -1)`; with the fallback it becomes `checkItemsVisibility(11, 11)`. If positions 8 to 11 fit completely and position 7 is cut off at the top, the call is `checkItemsVisibility(8, 11)` both before and after.

Testing only the first position is enough, since both lookups search the same children and fail together. When two tall items share the screen, both are reported, which I accept because neither can be singled out as the one being read. If nothing is laid out yet, the fallback lookups also return -1, so that case behaves as it does now. A test should pin down the single tall item, the mixed case with a cut-off neighbour, and the case where nothing is laid out.

@@ -1,6 +1,7 @@
 package edna.chatcenter.ui.visual.fragments
 
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import edna.chatcenter.core.models.ChatItem
 import ru.av.vkusomania.databinding.EccFragmentChatBinding
 import edna.chatcenter.ui.visual.utils.waitForNotEmpty
@@ -36,10 +37,16 @@
                         // Visible positions are checked only after the layout manager has items,
                         // with a 1000 ms limit.
                         waitForNotEmpty(fragment.mLayoutManager, 1000L) {
-                            fragment.checkItemsVisibility(
-                                fragment.mLayoutManager!!.findFirstCompletelyVisibleItemPosition(),
-                                fragment.mLayoutManager!!.findLastCompletelyVisibleItemPosition()
-                            )
+                            val layoutManager = fragment.mLayoutManager!!
+                            var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                            var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                            // A message taller than the list never fits completely, so when no item
+                            // does, the partially visible ones are checked instead.
+                            if (firstPosition == RecyclerView.NO_POSITION) {
+                                firstPosition = layoutManager.findFirstVisibleItemPosition()
+                                lastPosition = layoutManager.findLastVisibleItemPosition()
+                            }
+                            fragment.checkItemsVisibility(firstPosition, lastPosition)
                         }
                     }
                 }
